The history screen's expandable list crashes whenever the per-group history data does not line up exactly with the group titles. The group count comes from the title array. If the list of per-group histories is shorter than that array, or a group's slot holds null, expanding or laying out that group throws. This happens when a day bucket was never filled. A group without history data should simply show as an empty group, so the screen stays usable whatever the caller managed to collect. Groups that do have data must behave exactly as they do today.

The adapter takes its group count from `groups.length`, but every child lookup goes straight to `children.get(groupPosition)` and casts the result to `ArrayList`. The field comment says `children` needs at least as many entries as there are titles. Nothing checks this. The constructor accepts whatever it is given, and the activity builds the adapter from its own day labels and a separately assembled list of histories. Those two can easily disagree in length, or a bucket can be left null when a day has no entries.

The failure is direct. Say the titles are "Today", "Yesterday" and "Earlier", and `children` holds only two lists. `getGroupCount()` returns 3, and once group 2 is expanded the list view calls `getChildrenCount(2)`. That reaches `children.get(2)` and throws `IndexOutOfBoundsException`. If instead the second slot is present but null, `getChildrenCount(1)` casts null to `ArrayList` and calls `size()` on it, which is a `NullPointerException`. In both cases the whole screen goes down over one empty day.

I want every child access to go through one private lookup that turns "no usable data for this group" into an empty list. It returns the stored list only when `children` is non-null, the position is within `0` to `children.size() - 1`, and the slot holds an `ArrayList`. Every other case gets a shared empty list. `getChild`, `getChildId`, `getChildView` and `getChildrenCount` all repeat the same cast today, so routing them through the helper fixes all four at once. It also keeps them from drifting apart later.

I considered the other fix the code hints at, which is deriving the group count from the children instead of the titles, for example the smaller of the two sizes. That hides titles the caller deliberately supplied and changes how many groups appear. That is a visible behaviour change nobody asked for. Padding `children` in the constructor would be the other option, but it would mutate a list the activity owns and still reads. Treating missing data as empty at lookup time leaves the caller's list untouched and keeps every title on screen.

For the empty result I use a single static `ArrayList` that the adapter never modifies. Allocating a new list on every `getChildrenCount` call would be wasteful, because the list view calls it often during layout. The adapter only reads from what the helper returns, so sharing one instance is safe. The `instanceof ArrayList` check also covers null, since `instanceof` is false for null. It also turns a slot holding some other object into an empty group rather than a `ClassCastException`, which fits the same intent.

Once a missing group reports zero children, the list view never asks `getChild`, `getChildId` or `getChildView` for that group. Those methods only gain consistency. If something does call them with a bad child position on an empty group, `get` on the empty list still throws `IndexOutOfBoundsException`, as a bad child index does today on a real list. I am not trying to make out-of-range child positions quietly succeed. Child ids still come from `getHistoryId()`, so `hasStableIds()` returning true remains honest.

The field comment claims the list "needs at least as many entries as there are titles". That stops being a requirement, so I am rewriting it to say that missing, null or non-list slots count as empty groups. The comment in `getGroupCount` about children being looked up by the same positions stays accurate. Nothing about the constructor signature or the activity's call changes.

A test should build the adapter with three titles and two child lists, and check that `getGroupCount()` is 3, `getChildrenCount(2)` is 0, and the first two groups report their real sizes. A second case puts null in the middle slot and expects `getChildrenCount(1)` to be 0 without an exception. A third case passes null for `children` entirely and expects every group to report 0. A regression check should confirm that for a fully populated list, `getChild` and `getChildId` return the same `WebHistory` objects and ids as before.

@@ -25,10 +25,12 @@
 public final class WebHistoryAdapter extends BaseExpandableListAdapter {  //NO_UCD
 	private final String[] groups;
 	/**
-	 * Holds one ArrayList of WebHistory per group, indexed like groups, so it needs at least as
-	 * many entries as there are titles.
+	 * Holds one ArrayList of WebHistory per group, indexed like groups. A group whose entry is
+	 * missing, null or not an ArrayList is treated as having no children instead of failing.
 	 */
 	private final ArrayList children;
+	/** Shared list returned for groups that have no child data; the adapter never modifies it. */
+	private static final ArrayList EMPTY_GROUP = new ArrayList(0);
 	private final WebHistoryActivity activity;
 
 	/** 构造函数
@@ -45,14 +47,14 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList)children.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
 		// Uses the entry's history id rather than its position, so a child keeps its id when the
 		// entries before it change.
-		return ((WebHistory)((ArrayList)children.get(groupPosition)).
+		return ((WebHistory)childrenOf(groupPosition).
 				get(childPosition)).getHistoryId();
 	}
 
@@ -76,7 +78,7 @@
 			holder = (HistoryViewHolder) ret.getTag();
 		}
 		
-		WebHistory history = (WebHistory) ((ArrayList)children.get(groupPosition)).
+		WebHistory history = (WebHistory) childrenOf(groupPosition).
 				get(childPosition);
 		holder.title.setText(history.getWebName());
 		holder.url.setText(history.getUrl());
@@ -85,7 +87,22 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((ArrayList)children.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the child list for a group, or an empty list when children is null, has no entry
+	 * for that position, or holds something other than an ArrayList there.
+	 */
+	private ArrayList childrenOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return EMPTY_GROUP;
+		}
+		Object group = children.get(groupPosition);
+		if (group instanceof ArrayList) {
+			return (ArrayList) group;
+		}
+		return EMPTY_GROUP;
 	}
 
 	@Override
